The transfer screen shows the sender's balance but never uses it. An amount above the balance still reaches the confirm dialog, and after a successful transfer the old figure stays on screen. Use the balance throughout the form. While points are typed, show beside the balance what would be left or how much is short. After the limit checks, refuse an amount the balance does not cover, say so, and read the balance again. Name the remainder in the confirm dialog. After a transfer, fetch the new balance without blocking the form. If the balance is unknown, submitting must work as it does today.

Today the balance is only decoration. When the profile reply has status true, loadBalance puts the text of wallet_amt behind a rupee sign in balanceView and keeps nothing else. No field holds the amount, so nothing in the form can compare against it. The comment above the call in onCreate also says that the balance is loaded only there, once, when the screen is created.

That leads to two gaps. In submitTransfer the last test before the dialog is the one against maxTransfer, so any amount within the limits goes on to buildConfirmDialog, whether or not the sender has the points. And clearForm, which FundTransferCallback calls, only empties the two fields. The figure on screen is then the one from before the transfer, and it is wrong exactly when the user is most likely to look at it.

A concrete case shows the first gap. With limits of 10 and 1000 and a wallet_amt of 250, typing 300 and submitting passes both limit checks today and opens a dialog asking "Transfer 300 points to" the number. The server probably turns such a transfer down, but the user finds out only after confirming. With the balance kept as a number, 250 minus 300 is -50, so the form can answer at once with "Not enough balance for 300 points" and open no dialog.

I keep the balance as a nullable BigDecimal and do not parse it back out of the text view. The view is about to carry more than the number, and reading state out of a label is fragile anyway. BigDecimal fits better than Long because wallet_amt arrives as free text and may carry decimals: 250.50 must neither be rounded nor count as unreadable. Null means that no usable figure is known, and every comparison gives way in that case.

Giving way matters because the first load can fail, or the amount can come in a form that does not parse, such as one with a thousands separator. The reply handler therefore still writes the raw text first, as it does now, and only then tries to parse it. If parsing gives null, the raw text stays, isOverBalance returns false, and the dialog asks only its plain question. Submitting is then decided by the number length, the empty check and the two limits alone.

The new check comes after the limit checks, not before them. That way an amount under the minimum or over the maximum still gets the message it gets today, even when it also exceeds the balance. Only amounts that would have reached the dialog can meet the new refusal. The bound is strict: sending 250 out of 250 leaves zero, which is not negative, so it goes through.

A client-side figure can also be too low, for instance when someone has sent this user points while the screen was open. A refusal based on it would then be wrong, and without a way to renew the figure the user would be stuck until the screen is reopened. So the refusal also reads the balance again. The first attempt may be turned down, but the next one is judged by the fresh amount.

Reading again should not freeze the form. loadBalance raises the overlay and blocks touches through setLoading, which is right for the first load but awkward later. FundTransferCallback also calls setLoading(false) itself, and if the refresh used the same overlay the two would interfere. I split the request into fetchBalance, which takes a block to run at the end. loadBalance keeps its name, its empty parameter list and its blocking, while refreshBalance passes an empty block.

I considered giving loadBalance a parameter with a default value instead. The callbacks around this screen are Java, and a Java caller would not get the default without an extra annotation, so two plainly named functions are the safer shape. Both still share one request body and one reply handler, so the parsing exists once.

Once there can be several requests, their replies can cross. A refresh after a refusal might still be out when the user lowers the amount and completes a transfer, and its late reply would put back the figure from before the transfer. Each request therefore takes a number, and only the latest may change the balance. The closing block runs for every reply, outdated or not, because otherwise a skipped reply could leave the window blocked.

In clearForm I drop the known balance before asking for the new one. It is certain to be out of date at that point, and if the refresh fails the form should not go on judging amounts by it. The fields are cleared first, so the points watcher runs while the old figure is still held and puts the plain text back without a remainder. That text stays until the reply replaces it, and a connection failure shows the same toast as the first load does.

For feedback before submitting, a watcher on the points field calls showBalance after each change. With 250 known and 100 typed, the line reads "₹ 250 (₹ 150 left)", and with 300 typed it reads "₹ 250 (₹ 50 short)". An empty field does not parse, so it gives just "₹ 250" as today. I reuse the balance view because a separate label would need a change to the layout. The reply handler calls showBalance as well, so points typed while a refresh is out are taken into account.

The confirm dialog is the last place to catch a mistake, so it names the remainder on a second line. For 100 points out of 250 it keeps the present question and adds "₹ 150 will be left." The signature of buildConfirmDialog stays the same, and so does what is handed to FundTransferClickListener. The confirm text view is probably free to wrap onto a second line, but that is worth checking on a small screen.

Tests should pin down the boundary first: with a balance of 250, 250 opens the dialog and 251 does not. They should also cover an unknown balance, where 300 still opens the dialog with the plain question, and an amount above both the maximum and the balance, which must give the maximum message. For the requests, two fetches answered in reverse order must leave the later figure in place. A call to clearForm must send one profile request without touching the overlay.

@@ -34,6 +34,7 @@
 import com.belsavel.RajlaxmiMatka.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -63,6 +64,16 @@
     var minTransfer = ""
     var maxTransfer = ""
     var transferStatus = ""
+    /**
+     * The last balance the server gave, or null while none is known: before the first reply, when
+     * the amount in the reply was not a number, and after a transfer until the new balance is
+     * here. Without it the form checks only the limits.
+     */
+    var balance: BigDecimal? = null
+    /**
+     * Number of the latest balance request, by which a late reply to an earlier one is told apart.
+     */
+    private var balanceRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to be called before setContentView; here it also comes before
@@ -99,9 +110,17 @@
                 else mobileNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         })
+        // The note next to the balance follows the amount while it is typed.
+        pointsView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         submitButton.setOnClickListener { submitTransfer() }
 
-        // In this class the balance is loaded only here, once, when the screen is created.
+        // Only this first load blocks the window; later ones go through refreshBalance.
         loadBalance()
     }
 
@@ -117,39 +136,91 @@
         ApiClient.service.checkTransferUser(body).enqueue(FundTransferStatusCallback(this))
     }
 
-    /** The sender's balance, shown as "₹ n". */
+    /** The first load of the sender's balance; the window stays blocked until it is over. */
     fun loadBalance() {
-        // Touches stay blocked until one of the two callbacks below runs setLoading(false).
+        // fetchBalance runs the block after a reply and after a failure, so touches come back in
+        // both cases.
         setLoading(true)
+        fetchBalance { setLoading(false) }
+    }
+
+    /** Reads the balance again while the form stays usable. */
+    fun refreshBalance() {
+        // No overlay is raised, so this cannot get in the way of the setLoading calls that belong
+        // to a transfer.
+        fetchBalance {}
+    }
+
+    /**
+     * Asks the server for the balance and runs onDone after any reply or failure. Only the latest
+     * request may change the balance, because an earlier one can answer late with the figure from
+     * before a transfer.
+     */
+    private fun fetchBalance(onDone: () -> Unit) {
+        balanceRequest++
+        val request = balanceRequest
         val body = JsonObject()
         body.addProperty("app_key", "YOUR_APP_KEY")
         body.addProperty("env_type", "Prod")
         body.addProperty("unique_token", session.getUniqueToken())
         ApiClient.service.fetchProfile(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && request == balanceRequest) {
                     // A missing body or key turns into the text null here. A JSON string keeps its
                     // quotes in toString, so they are stripped, and status matches "true" whether
                     // the server sends it as a string or as a boolean.
                     val status = response.body()?.get("status").toString().replace("\"", "")
                     if (status == "true") {
-                        // Example: a wallet_amt of 250 is shown as ₹ 250.
-                        balanceView.text = "₹ " + response.body()?.get("wallet_amt").toString().replace("\"", "")
+                        // Example: a wallet_amt of 250 is shown as ₹ 250. An amount that is not a
+                        // number is still shown as it came, but the form does not count with it.
+                        val amount = response.body()?.get("wallet_amt").toString().replace("\"", "")
+                        balanceView.text = "₹ " + amount
+                        balance = amount.toBigDecimalOrNull()
+                        showBalance()
                     }
                 }
-                // This runs for any HTTP reply, so an error reply leaves the old balance text in
-                // place but still unblocks the window.
-                setLoading(false)
+                // This runs for any HTTP reply, so an error reply or an outdated one leaves the
+                // balance text in place but still ends the loading.
+                onDone()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
-                setLoading(false)
+                onDone()
             }
         })
     }
 
-    /** Checks the form against the limits, then asks for confirmation. */
+    /**
+     * Shows the known balance as "₹ n", followed by what the typed points would leave or by how
+     * much is short. While no balance is known the text stays as it is.
+     */
+    fun showBalance() {
+        val current = balance ?: return
+        val left = remainingAfter(pointsView.text.toString())
+        // Example: with a balance of 250, typing 100 gives ₹ 250 (₹ 150 left), and typing 300
+        // gives ₹ 250 (₹ 50 short).
+        val note = when {
+            left == null -> ""
+            left.signum() < 0 -> " (₹ " + left.negate().toPlainString() + " short)"
+            else -> " (₹ " + left.toPlainString() + " left)"
+        }
+        balanceView.text = "₹ " + current.toPlainString() + note
+    }
+
+    /** The balance after sending these points, or null if either of the two is not known. */
+    fun remainingAfter(points: String): BigDecimal? {
+        val amount = points.toBigDecimalOrNull() ?: return null
+        return balance?.subtract(amount)
+    }
+
+    /** True only when the balance is known and does not cover these points. */
+    fun isOverBalance(points: String): Boolean {
+        val left = remainingAfter(points) ?: return false
+        return left.signum() < 0
+    }
+
+    /** Checks the form against the limits and the balance, then asks for confirmation. */
     fun submitTransfer() {
         // The checks stop at the first one that fails. A 9-digit number gets only the field error,
         // even when the points field is empty as well.
@@ -163,6 +234,10 @@
             showSnackbar(Color.RED, "Should be greater than minimum amount $minTransfer")
         } else if (points.toLong() > maxTransfer.toLong()) {
             showSnackbar(Color.RED, "Should be less than maximum amount $maxTransfer")
+        } else if (isOverBalance(points)) {
+            showSnackbar(Color.RED, "Not enough balance for $points points")
+            // The balance may have grown since it was read, so the next try gets a fresh one.
+            refreshBalance()
         } else {
             buildConfirmDialog(phone, points).show()
         }
@@ -176,18 +251,26 @@
     fun buildConfirmDialog(phone: String, points: String): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_fund_transfer, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
-        view.findViewById<TextView>(R.id.transfer_confirm_text).text = "Transfer $points points to $phone?"
+        val question = "Transfer $points points to $phone?"
+        val left = remainingAfter(points)
+        // Without a known balance the dialog asks only the question.
+        view.findViewById<TextView>(R.id.transfer_confirm_text).text =
+            if (left == null) question else question + "\n₹ " + left.toPlainString() + " will be left."
         view.findViewById<Button>(R.id.transfer_confirm_ok).setOnClickListener(FundTransferClickListener(this, phone, points, dialog))
         view.findViewById<Button>(R.id.transfer_confirm_cancel).setOnClickListener(DialogDismissListener(dialog, 1))
         return dialog
     }
 
-    /** Empties the form after a transfer went through. */
+    /** Empties the form after a transfer went through and reads the new balance. */
     fun clearForm() {
         // Clearing the mobile field fires the watcher, which removes the tick or cross because the
         // length drops below ten.
         mobileNumberView.text.clear()
         pointsView.text.clear()
+        // The known balance is from before the transfer. It is dropped first, so that no amount is
+        // checked against it if the refresh fails.
+        balance = null
+        refreshBalance()
     }
 
     /**
